The pattern activity tests never check that the order of the dots matters, although a pattern is stored as a sequence of dot indices. A set-mode confirmation that uses the same dots in another order, or a check-mode attempt that traces the right dots backwards, could be treated as a match and no test would notice. The tests also never confirm that nothing is saved before a pattern is finally confirmed, or that a failed check leaves the saved pattern alone. Tests covering these cases in both modes are wanted, so that such a mistake cannot go unnoticed.

The two tests drive the activity by feeding strokes through the pattern lock view and reading the result from tvStatus, from the pattern stored in LockScreenConfig and from the next started intent. The set-mode test goes through tooshort, redraw, donotmatch and success and then checks that "0125" is saved. The check-mode test saves "0125", draws 3, 4, 5, 8, expects wrong and a logo animation with no started activity, then draws 0, 1, 2, 5 and expects MainActivity.

Every mismatch in these tests uses a different set of dots. The set-mode mismatch is 0125 against 0124, and the wrong check-mode pattern 3458 shares only dot 5 with the saved one. So a comparison that looks only at which dots were touched, for example one that sorts or counts them, would pass both tests. The header says a pattern is stored as its dot indices "written one after another", so order is part of the stored value, and the tests should pin that down.

The order case I want is a plain reversal, 5, 2, 1, 0. Each step moves to a neighbouring cell in the 300x300 grid that draw lays out: 5 at (250, 150), 2 at (250, 50), 1 at (150, 50), 0 at (50, 50). The stroke passes over no other dot, so the view should not insert a dot in between, and the recorded sequence should be exactly 5210. Today nothing checks this. In set mode, 0125 followed by 5210 should give donotmatch. Two more drawings of 5210 should then give success and store "5210". The last check also shows that the second pair really counts as a fresh first and confirming drawing, as the existing test claims for 0125.

For check mode I add a separate test rather than another step in the existing one. After a right drawing the activity starts MainActivity and probably finishes, so any step after that would run against a finishing activity. The new test saves "0125" with lite mode off, as the existing test does, draws 5, 2, 1, 0 and expects the wrong text, no started activity and a stored pattern that is still "0125". I leave the animation check out here, because the existing test already covers that for a wrong pattern.

The second gap is persistence. The set-mode test reads the stored pattern only at the end, so an activity that saved after the first drawing, or saved the rejected second drawing, would still pass. That is harmful, because a user who abandons the confirmation would be left with a half-set lock. I do not know what the default stored pattern is, and it may be null. So I capture it before the activity is built and compare against that value with assertEquals, which handles null. After redraw and after donotmatch the stored pattern must still equal that value. The activity probably reads the settings in onCreate but should not write them there, so capturing before setup is safe. I apply the same capture in the new order test.

In check mode the matching concern is that a wrong attempt must not write anything. So right after the wrong status and the empty started-activity check, the existing test also asserts that the stored pattern is still "0125". This sits before the right drawing, so it does not depend on anything that happens after MainActivity is started.

Settings may carry over between tests through the SettingsManager singleton, depending on how Robolectric resets state. Capturing the stored value at the start keeps the set-mode tests independent of the order in which tests run. The check-mode tests write their own pattern before building the activity, so they do not depend on it either.

The header comment gets one more sentence saying that the order of drawing is part of the pattern, so "5210" differs from "0125", which is what the new tests rely on. The draw helper stays unchanged, since its stroke-through-dots-in-order behaviour is exactly what these cases need. No existing assertion is dropped or loosened. The added checks only tighten the existing tests, and the two new tests cover reversal in each mode.

@@ -4,7 +4,8 @@
  * intent. Without extras the activity is in set mode, where a pattern must be drawn twice alike.
  * With the isValidateMode extra it compares the drawing against the pattern saved in
  * LockScreenConfig. A pattern is stored as its dot indices written one after another, so dots 0,
- * 1, 2, 5 become "0125".
+ * 1, 2, 5 become "0125". The order of drawing is part of the pattern, so "5210" is a different
+ * pattern from "0125" even though it uses the same dots.
  */
 package com.norvazo.beenlovememory.pattern;
 
@@ -58,6 +59,9 @@
 
     @Test
     public void setModeNeedsFourDotsTwiceAlike() {
+        // Nothing may be stored until a pattern is confirmed, so the stored value is kept to
+        // compare against.
+        String before = SettingsManager.getInstance(ctx).getSetting().pattern;
         PatternActivity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
         View lock = a.findViewById(R.id.pattern_lock_view);
         draw(lock, 0, 1, 2);
@@ -66,10 +70,12 @@
         assertEquals(ctx.getString(R.string.tooshort), status(a));
         draw(lock, 0, 1, 2, 5);
         assertEquals(ctx.getString(R.string.redraw), status(a));
+        assertEquals(before, SettingsManager.getInstance(ctx).getSetting().pattern);
         draw(lock, 0, 1, 2, 4);
         // A different second drawing gives donotmatch, and the next two drawings of 0125 then
         // count as a new first and confirming pair, ending in success.
         assertEquals(ctx.getString(R.string.donotmatch), status(a));
+        assertEquals(before, SettingsManager.getInstance(ctx).getSetting().pattern);
         draw(lock, 0, 1, 2, 5);
         draw(lock, 0, 1, 2, 5);
         assertEquals(ctx.getString(R.string.success), status(a));
@@ -92,9 +98,43 @@
         assertEquals(ctx.getString(R.string.wrong), status(a));
         assertNotNull(a.findViewById(R.id.ivLogo).getAnimation());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed check leaves the stored pattern as it was.
+        assertEquals("0125", SettingsManager.getInstance(ctx).getSetting().pattern);
 
         draw(lock, 0, 1, 2, 5);
         assertEquals("com.norvazo.beenlovememory.main.ui.MainActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void setModeTreatsTheSameDotsInAnotherOrderAsADifferentPattern() {
+        String before = SettingsManager.getInstance(ctx).getSetting().pattern;
+        PatternActivity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        View lock = a.findViewById(R.id.pattern_lock_view);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals(ctx.getString(R.string.redraw), status(a));
+        // 5210 touches the same dots as 0125 but in reverse, so it does not confirm it.
+        draw(lock, 5, 2, 1, 0);
+        assertEquals(ctx.getString(R.string.donotmatch), status(a));
+        assertEquals(before, SettingsManager.getInstance(ctx).getSetting().pattern);
+        draw(lock, 5, 2, 1, 0);
+        draw(lock, 5, 2, 1, 0);
+        assertEquals(ctx.getString(R.string.success), status(a));
+        assertEquals("5210", SettingsManager.getInstance(ctx).getSetting().pattern);
+    }
+
+    @Test
+    public void checkModeRejectsTheRightDotsInReverseOrder() {
+        LockScreenConfig config = SettingsManager.getInstance(ctx).getSetting();
+        config.pattern = "0125";
+        config.setLiteMode(false);
+        SettingsManager.getInstance(ctx).saveSetting(config);
+        PatternActivity a = Robolectric.buildActivity(PatternActivity.class,
+                new Intent(ctx, PatternActivity.class).putExtra("isValidateMode", true)).setup().get();
+        View lock = a.findViewById(R.id.pattern_lock_view);
+        draw(lock, 5, 2, 1, 0);
+        assertEquals(ctx.getString(R.string.wrong), status(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0125", SettingsManager.getInstance(ctx).getSetting().pattern);
+    }
 }
